The share screen's code repeats itself and buries its steps. onCreate mixes loading the saved picture and handing it to the media scanner with three nearly identical button-wiring lines. The Back confirmation builds its dialog inline, even though the alert layout is meant to serve different questions. That makes onCreate hard to scan, and a second confirmation on this screen would mean copying the whole dialog block. I want onCreate to read as a short list of steps and the confirmation to be reusable with any question and agree action. Behaviour must not change: same picture, same scan, same buttons, same "Go to home?" dialog.

Today onCreate does four jobs in one run of lines. It sets the layout and reads the "path" preference. It decodes that file into pcpe_img_share and builds a MediaScanHelper for the same file with "image/png". It then wires three buttons with the same findViewById(...).setOnClickListener(...) shape, and finally calls refreshAds. onBackPressed builds a Dialog from pcpe_file_asd_explore_18, overwrites pcpe_txt_title_alert with "Go to home?", and attaches DialogCancelListener and OpenMainClickListener to the two buttons before showing it.

Nothing here is broken, but the method has no seams. The picture logic and its two explanatory comments about the empty default and the discarded helper sit between the layout call and the button wiring. To see what the screen does on start you have to read every line. The three wiring lines differ only in the id and the listener, so the call chain repeats three times. The dialog code already carries a comment saying the layout is reused for different questions, yet the question and the agree action are hard-coded inside onBackPressed. Asking anything else on this screen would mean duplicating all of it.

I plan to give onCreate a private showSavedPicture method holding the preference read, the decode, and the MediaScanHelper call, with their comments kept beside them. A private setClick(int, View.OnClickListener) helper will take the id and the listener. A private showConfirmDialog(String, View.OnClickListener) will take the question text and the agree listener. onBackPressed then shrinks to one call with "Go to home?" and a new OpenMainClickListener(this). The cancel button keeps DialogCancelListener built from the activity and the dialog inside the helper, because that listener needs the dialog instance.

I considered making the dialog helper public or taking the layout id as a parameter. Nothing outside this class asks for a confirmation today, and every alert here uses the same layout, so both choices would only widen the surface. I also considered a single helper that wires buttons on either the activity or the dialog. Activity and Dialog share no findViewById supertype, so that would need a View root or an overload. The dialog only has two lines, which is not enough to justify that. setClick stays limited to the activity's own views.

The listeners passed today already go to setOnClickListener, so RefreshClickListener, RateAppClickListener, OpenHomeClickListener and OpenMainClickListener must all be View.OnClickListener. That means setClick and showConfirmDialog accept them unchanged. The only new import needed is android.view.View for the parameter type.

Order matters, so I keep it. In onCreate the picture is still shown and scanned before any button is wired, and refreshAds is still the last call. For a stored path of /storage/pics/out.png, the present lines decode that file into the image view, construct MediaScanHelper with new File("/storage/pics/out.png") and "image/png", wire refresh, rate and home in that order, then request the ad. The new lines do exactly the same, in the same order, just through showSavedPicture and setClick. When no path is stored, the empty default still reaches decodeFile and MediaScanHelper as before, and the existing comment about that stays true inside showSavedPicture.

The one ordering difference is in onBackPressed. OpenMainClickListener is now constructed before the Dialog rather than after it, because it is an argument to showConfirmDialog. Its constructor takes only the activity and probably just stores it, so creating it a moment earlier should be harmless, but that still has to be checked. The dialog itself is built, titled "Go to home?", wired and shown in the same sequence as today. The comment about reusing the alert layout moves onto showConfirmDialog, where it describes the code it sits beside.

Public names stay as they are. nativeAd, refreshAds and populateAdView keep their signatures. So NativeAdLoadedListener, which destroys and replaces nativeAd before calling populateAdView, and RefreshClickListener, which calls refreshAds, still compile and behave the same. The test that reads share.nativeAd before and after a refresh is untouched, because the ad path does not change at all. The new helpers are private, so nothing else can start depending on them.

A test should pin what the refactor must preserve. After onCreate, the image view should hold the bitmap decoded from the stored path, and the three buttons should each have a click listener. After onBackPressed, a dialog should be showing with pcpe_txt_title_alert reading "Go to home?". Clicking its agree button should reach the same screen OpenMainClickListener opens today, and clicking cancel should behave as DialogCancelListener does now.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +32,17 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.pcpe_file_asd_share);
+        showSavedPicture();
+        setClick(R.id.pcpe_btn_refresh, new RefreshClickListener(this));
+        setClick(R.id.pcpe_btn_rate, new RateAppClickListener(this));
+        setClick(R.id.pcpe_btn_home, new OpenHomeClickListener(this));
+        refreshAds();
+    }
+
+    /**
+     * Shows the picture named in preferences and hands the same file to MediaScanHelper.
+     */
+    private void showSavedPicture() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // The empty default stands for no stored path; decodeFile then returns null and the image
         // view is left empty.
@@ -39,10 +51,10 @@
         // The helper is created only for the work its constructor does and is not kept; it gets
         // the file and the MIME type image/png.
         new MediaScanHelper(this, getApplicationContext(), new File(path), "image/png");
-        findViewById(R.id.pcpe_btn_refresh).setOnClickListener(new RefreshClickListener(this));
-        findViewById(R.id.pcpe_btn_rate).setOnClickListener(new RateAppClickListener(this));
-        findViewById(R.id.pcpe_btn_home).setOnClickListener(new OpenHomeClickListener(this));
-        refreshAds();
+    }
+
+    private void setClick(int id, View.OnClickListener listener) {
+        findViewById(id).setOnClickListener(listener);
     }
 
     /**
@@ -63,13 +75,19 @@
 
     @Override
     public void onBackPressed() {
-        // Reuses the editor's alert layout and overwrites its title text, so one layout serves
-        // different questions.
+        showConfirmDialog("Go to home?", new OpenMainClickListener(this));
+    }
+
+    /**
+     * Reuses the editor's alert layout and overwrites its title text, so one layout serves
+     * different questions. Cancel is handled by DialogCancelListener; agree runs onAgree.
+     */
+    private void showConfirmDialog(String question, View.OnClickListener onAgree) {
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.pcpe_file_asd_explore_18);
-        ((TextView) dialog.findViewById(R.id.pcpe_txt_title_alert)).setText("Go to home?");
+        ((TextView) dialog.findViewById(R.id.pcpe_txt_title_alert)).setText(question);
         dialog.findViewById(R.id.pcpe_btn_cancle).setOnClickListener(new DialogCancelListener(this, dialog));
-        dialog.findViewById(R.id.pcpe_btn_agree).setOnClickListener(new OpenMainClickListener(this));
+        dialog.findViewById(R.id.pcpe_btn_agree).setOnClickListener(onAgree);
         dialog.show();
     }
 }
